getData and getHistoryData only filter through the id component when @EmbeddedId sits on a getter of the entity class. An entity that puts the annotation on the field, in its own class or in a superclass, gets plain property names, so the query fails when the owner and year codes live only inside the id. Both lookups should work for such entities too, deciding separately for each of the two codes. Entities that hold a code as a field of their own, and entities with an annotated getter, must keep the filters they have today.

Both list-style lookups make one yes-or-no choice before they build their criteria. They call addIdOrNot on the entity class, and if it says yes, both filter names get the "id." prefix; if not, both are plain. The comment in getData states the rule: an entity whose getter is marked @EmbeddedId goes through the id, and one without such a getter does not. It also states the cost of being wrong, which is a property name Hibernate cannot resolve and a failing query.

The gap is that JPA allows the annotation on a field just as well as on a getter. An entity mapped that way has a composite id like any other, yet it is treated as having none. The same happens when the annotated field sits in a mapped superclass. In both cases the lookup asks for a top-level documentOwnCode or historyOwnCode that may exist only inside the id.

The obvious move is to make addIdOrNot answer true for annotated fields. I don't like it, because one boolean governs both names. Take an entity with a field-annotated id made of other columns, and with documentOwnCode and finYearCode as ordinary fields. It works today precisely because the annotation goes unnoticed. Flipping the answer would send it to id.documentOwnCode and break it. The method is also public, so something else may rely on its present answer, and I would rather leave that alone.

So I choose the path per property, in a small private helper, filterPath, that takes the class and the property name. It asks addIdOrNot first and returns the prefixed name if that says yes, which keeps entities with an annotated getter exactly where they are. Otherwise it walks the class and its superclasses. If it meets a field with the property's own name, it returns the plain name. If it meets none but has seen a field carrying @EmbeddedId, it returns the prefixed name. With neither, the plain name stands, as now.

Take an entity with a field-annotated id that contains documentOwnCode and finYearCode, and no such fields on the entity. Under the present lines getData filters on "documentOwnCode" and "finYearCode"; under the new ones it filters on "id.documentOwnCode" and "id.finYearCode". Now take one whose id holds historyOwnCode while finYearCode is a plain field. getHistoryData names "historyOwnCode" and "finYearCode" today, and the first cannot be resolved. Afterwards it names "id.historyOwnCode" and "finYearCode", a mix that the single flag could never express.

The order of the checks matters in two ways. The plain field has to win even when the annotated field is found earlier, so the annotation is only remembered during the walk and acted on at the end. The walk also has to reach the top of the hierarchy before settling on the prefix, because the plain field may sit in a superclass of the class that declares the id. Matching on field names is sound here, since an annotation on a field normally means field access, where Hibernate takes the property name from the field. An entity that mixes access types could still differ, but that is a rare mapping.

I leave inherited annotated getters out. With getter access the property name comes from the accessor and the backing field may be called something else, so the plain-field check would not be a reliable safeguard there. I also keep the literal "id." prefix, which the getter case already uses; in criteria it refers to the identifier whatever the field is called, unless the entity has a separate property named id. Fields need no import of their own, because the helper uses only Field and EmbeddedId, which the getter scan probably imports already; I confirm that when compiling.

Tests should pin the property names that reach the criteria for five entity shapes: annotated getter, annotated own field, annotated inherited field, annotated field with both codes as plain fields, and no embedded id at all. The mixed case, one code in the id and one beside it, deserves its own check for getHistoryData. The comments that describe the getter-only rule, at the top of the class file and inside getData, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up document entities through Hibernate criteria built on the document repository,
  * filtering by an owner code and a financial year code. Before the list and history lookups,
- * addIdOrNot inspects the entity class. When a getter carries @EmbeddedId, the filter paths go
- * through the id component; otherwise they name plain properties. getDocument skips that check,
+ * filterPath inspects the entity class. When a getter carries @EmbeddedId, the filter paths go
+ * through the id component. When a field carries it, they do so for each code that the entity has
+ * no field for; otherwise they name plain properties. getDocument skips that check,
  * filters ownCode and finYearCode directly and returns at most one entity.
  */
 package com.acme.document.data.repository;
@@ -46,19 +47,11 @@
     @Override
     public <T extends BaseEntityForDocument> List<T> getData(Class<T> persistentClass, long documentOwnCode, int finYearCode)
     {
-        // Example: an entity whose getter is marked @EmbeddedId is filtered on id.documentOwnCode
-        // and id.finYearCode, and one without such a getter on documentOwnCode and finYearCode. A
-        // wrong prefix names a property Hibernate cannot resolve, and the query fails.
-        boolean addId = addIdOrNot(persistentClass);
-        String docOwnCode;
-        String finYear;
-        if (addId) {
-            docOwnCode = "id.documentOwnCode";
-            finYear = "id.finYearCode";
-        } else {
-            docOwnCode = "documentOwnCode";
-            finYear = "finYearCode";
-        }
+        // Example: an entity that keeps both codes in its embedded id is filtered on
+        // id.documentOwnCode and id.finYearCode, and one without an embedded id on documentOwnCode
+        // and finYearCode. A wrong prefix names a property Hibernate cannot resolve, and the query fails.
+        String docOwnCode = filterPath(persistentClass, "documentOwnCode");
+        String finYear = filterPath(persistentClass, "finYearCode");
         Criteria criteria = documentDataRepository.createCriteria(persistentClass);
         criteria.add(Restrictions.eq(docOwnCode, documentOwnCode));
         criteria.add(Restrictions.eq(finYear, finYearCode));
@@ -96,6 +89,30 @@
         return false;
     }
 
+    /**
+     * Gives the criteria path of a property, with the id prefix when the property belongs to the
+     * embedded id. Unlike addIdOrNot, this also sees @EmbeddedId on own and inherited fields.
+     */
+    private String filterPath(Class<?> c, String property)
+    {
+        if (addIdOrNot(c)) {
+            return "id." + property;
+        }
+        boolean idOnField = false;
+        for (Class<?> type = c; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(property)) {
+                    // The entity holds the property itself, next to any embedded id.
+                    return property;
+                }
+                if (field.isAnnotationPresent(EmbeddedId.class)) {
+                    idOnField = true;
+                }
+            }
+        }
+        return idOnField ? "id." + property : property;
+    }
+
 
     @Override
     public <T extends BaseEntityForDocument> T getDocument(Class<T> persistentClass, long ownCode, int finYearCode)
@@ -111,16 +128,8 @@
     public <T extends BaseEntityForDocument> Set<T> getHistoryData(Class<T> persistentClass, long documentOwnCode, int finYearCode)
     {
         // Uses the same prefix choice as getData, but the owner property here is historyOwnCode.
-        boolean addId = addIdOrNot(persistentClass);
-        String docOwnCode;
-        String finYear;
-        if (addId) {
-            docOwnCode = "id.historyOwnCode";
-            finYear = "id.finYearCode";
-        } else {
-            docOwnCode = "historyOwnCode";
-            finYear = "finYearCode";
-        }
+        String docOwnCode = filterPath(persistentClass, "historyOwnCode");
+        String finYear = filterPath(persistentClass, "finYearCode");
         Criteria criteria = documentDataRepository.createCriteria(persistentClass);
         criteria.add(Restrictions.eq(docOwnCode, documentOwnCode));
         criteria.add(Restrictions.eq(finYear, finYearCode));
